Several fields of the thread-view reply are flags that arrive as strings or packed bit masks. These are `closed`, `anonymous`, `has_attention`, the `attachment` strings and `threadicon`. Every screen that reads them has to repeat string comparisons, integer parsing or hand-written masks. That is easy to get wrong. A null or blank string can crash a parse. The ATTACHMENT_* masks share bit values with the THREADICON_* ones, so they can be applied to the wrong field. The model should answer these yes/no questions itself, tolerate missing or malformed values, and leave the JSON shape unchanged.

The class is a plain data holder that the JSON layer fills field by field. Most of its flags are left in wire form. `ForumThread.closed` is a String whose comment says a closed thread carries 1. `ForumPost.anonymous` is a String marked as the anonymous-post flag. `ForumPinfo.has_attention` is a String. `threadicon` is an int built from the THREADICON_* bits. Both `ForumThread` and `ForumPost` keep `attachment` as a String, and the comment calls it the shared images and voice. Next to `threadicon` sit two more masks, ATTACHMENT_IMAGE_BIT (2) and ATTACHMENT_VIDEO_BIT (8).

Callers therefore have to spell out the meaning themselves. Checking for a pinned thread means writing `(thread.threadicon & ForumThread.THREADICON_ZDING) != 0`. Checking for a closed thread means comparing `closed` against "1". Checking for an image attachment means parsing the `attachment` string to an int and masking it with ATTACHMENT_IMAGE_BIT. The raw idioms have two weak spots. Integer.parseInt throws on null or blank input, so every caller needs its own guard. And because ATTACHMENT_IMAGE_BIT equals THREADICON_HOT and ATTACHMENT_VIDEO_BIT equals THREADICON_JING, a mask applied to the wrong field compiles and quietly returns a plausible but wrong answer. The existing javadoc already warns about this. A warning is weaker than an API that binds each mask to its own field.

My fix is to give the nested classes small query methods that name the question. `ForumThread` gets `hasThreadIcon(int flag)`, `hasClosedFlag()`, `hasImageAttachment()` and `hasVideoAttachment()`. `ForumPinfo` gets `hasAttention()`. `ForumPost` gets `hasAnonymousFlag()` plus the same two attachment queries. The image and video queries read the mask and the field from the same place, so neither can be paired with the wrong field. The string parsing moves into one private static helper on the outer class, `parseFlag`. It treats null, blank or non-numeric text as 0 and trims surrounding whitespace. The static nested classes can reach a private static member of their enclosing class, so one helper serves all three.

I considered changing the field types, for example making `closed` a boolean or `attachment` an int, so that the deserializer does the conversion. That would alter how the JSON is bound. A server value the converter cannot coerce would then fail the whole parse instead of one flag. Any code that reads these fields as strings today would also break. The fields stay exactly as they are. The new methods sit beside them, and older code that compares strings keeps working.

Naming needs care. BaseEntity is probably handed to a reflection-based JSON library. Some of these libraries treat any public no-argument `getX()` or `isX()` method as a property when serializing. A method called `isClosed()` could then emit an extra or clashing "closed" entry. Every new query therefore starts with `has`, which bean introspection does not treat as an accessor, and `hasThreadIcon` and the helper take arguments anyway. The serialized shape stays the same, which matters if these objects are ever cached or logged as JSON.

For `hasThreadIcon(int flag)` I chose "every bit of flag is set", written as `(threadicon & flag) == flag`, rather than "any bit". With a single constant the two agree. With a combined argument, "all" is the reading that matches asking whether a thread is both pinned and featured. Take the example the javadoc already gives, threadicon 9. `hasThreadIcon(THREADICON_ZDING)` gives 9 & 1 = 1, so true. `hasThreadIcon(THREADICON_HOT)` gives 9 & 2 = 0, so false. `hasThreadIcon(THREADICON_ZDING | THREADICON_JING)` gives 9 & 9 = 9, so true. One edge case: a flag of 0 is trivially contained and returns true. I document that callers pass the constants, and I leave 0 alone rather than inventing an exception for it.

`hasClosedFlag()` compares the parsed value with exactly 1, because the field comment names 1 as the closed marker. It does not test for any nonzero value, since I have no basis for claiming other values mean closed. For `anonymous` the comment only says it is a flag and `has_attention` has no comment at all, so any nonzero parsed value counts as set. The server almost certainly sends "0" or "1", so the two readings agree in practice. The nonzero test simply avoids pretending to know more.

For attachments, the current code would make a caller write something like `(Integer.parseInt(thread.attachment) & ATTACHMENT_IMAGE_BIT) != 0`, which throws if `attachment` is null. Under the new code, `attachment` "2" gives `hasImageAttachment()` true and `hasVideoAttachment()` false. "10" gives true for both, because 10 is 8|2. null, "" or "abc" give false for both instead of an exception. The ForumPost field carries the same comment as the thread field, so the same masks probably apply to it. I refer to them as ForumThread.ATTACHMENT_IMAGE_BIT and ForumThread.ATTACHMENT_VIDEO_BIT from inside ForumPost.

I leave `ForumPost.status` without a query. Its comment only says a blocked post cannot be replied to. It does not say which value means blocked, and guessing would plant a wrong rule in the model. The ForumPost class javadoc will say outright that status stays raw, so nobody assumes the helpers cover it. `favour_status` and `is_recommend` are already ints, so reading them needs no parsing idiom.

The comments need matching updates. The THREADICON javadoc should point at `hasThreadIcon` instead of describing a hand-written bitwise and as the way to test. The ATTACHMENT javadoc should say the masks belong to the `attachment` strings and are read through the two attachment queries. The `threadicon` field comment and the ForumPost class javadoc get the same pointer. Nothing else in the file makes a claim that the new methods falsify.

Callers should see no difference unless they adopt the methods. No field, constant or type changes. Every constant keeps its value, so existing mask expressions elsewhere still compile and behave the same. A later cleanup can move screens over to the queries one at a time.

A test should pin down the parsing edges of `parseFlag` through the public methods. null, "", "  1 " and "x" for `closed` should give false, false, true and false. "0", "1" and "2" for `anonymous` should give false, true and true. The attachment combinations above should hold, including "10" for both bits and "8" for video only. For `hasThreadIcon` with threadicon 9, single flags should give true for 1 and 8 and false for 2 and 4, and a combined query with a missing bit, such as 1|2, should give false. One more test should serialize a populated ForumThread and check that the output lists the same keys as before.

@@ -29,6 +29,21 @@
     public int ppp;
 
     public int jump_quote_reply_current_page;
+
+    /**
+     * Reads a numeric flag that the server sends as a string. A null, blank or non-numeric value
+     * counts as 0, so the query methods below never throw on missing data.
+     */
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class ForumAttachment {
         public String aid;
@@ -55,9 +70,9 @@
 
     public static class ForumThread {
         /**
-         * Bit flags tested against threadicon with a bitwise and: pinned is 1, hot is 2,
-         * THREADICON_JIANG is 4 and featured is 8. For example, threadicon 9 is 8|1, which marks a
-         * pinned, featured thread.
+         * Bit flags stored in threadicon: pinned is 1, hot is 2, THREADICON_JIANG is 4 and
+         * featured is 8. For example, threadicon 9 is 8|1, which marks a pinned, featured thread.
+         * Test them with hasThreadIcon instead of masking threadicon by hand.
          */
         public static final int THREADICON_ZDING = 1 << 0;//置顶
         public static final int THREADICON_HOT = 1 << 1; //热门
@@ -65,8 +80,9 @@
         public static final int THREADICON_JING = 1 << 3; //精品
 
         /**
-         * Masks with the values 2 and 8. These are the same bits as THREADICON_HOT and
-         * THREADICON_JING, so a mask only has meaning against the field it is applied to.
+         * Masks with the values 2 and 8 for the attachment strings. These are the same bits as
+         * THREADICON_HOT and THREADICON_JING, so read them only through hasImageAttachment and
+         * hasVideoAttachment, which apply them to the attachment field they belong to.
          */
         public static final int ATTACHMENT_IMAGE_BIT = 1 << 1;
         public static final int ATTACHMENT_VIDEO_BIT = 1 << 3;
@@ -89,21 +105,53 @@
         public int favour_status;//关注状态 1为已关注
 
         /**
-         * A combination of the THREADICON_* bits above; 0 means no flag is set.
+         * A combination of the THREADICON_* bits above; 0 means no flag is set. Query it with
+         * hasThreadIcon.
          */
         public int threadicon;
 
         public int recommend_add;
+
+        /**
+         * Returns true when every bit of flag is set in threadicon. Pass one of the THREADICON_*
+         * constants, or several combined with |.
+         */
+        public boolean hasThreadIcon(int flag) {
+            return (threadicon & flag) == flag;
+        }
+
+        /**
+         * Returns true when closed carries the value 1 that marks a closed thread.
+         */
+        public boolean hasClosedFlag() {
+            return parseFlag(closed) == 1;
+        }
+
+        public boolean hasImageAttachment() {
+            return (parseFlag(attachment) & ATTACHMENT_IMAGE_BIT) != 0;
+        }
+
+        public boolean hasVideoAttachment() {
+            return (parseFlag(attachment) & ATTACHMENT_VIDEO_BIT) != 0;
+        }
     }
 
     public static class ForumPinfo {
         public String plevel;
         public String has_attention;
+
+        /**
+         * Returns true when has_attention holds a nonzero number.
+         */
+        public boolean hasAttention() {
+            return parseFlag(has_attention) != 0;
+        }
     }
 
     /**
      * One post in postlist. Unlike PostDetail.ForumPost, it keeps anonymous and status as strings
-     * and adds imagelist.
+     * and adds imagelist. Read the anonymous flag and the attachment bits through the has* methods
+     * below; status stays raw.
      */
     public static class ForumPost {
 
@@ -143,6 +191,21 @@
          * PostDetail's.
          */
         public ArrayList<Integer> imagelist;
+
+        /**
+         * Returns true when anonymous holds a nonzero number.
+         */
+        public boolean hasAnonymousFlag() {
+            return parseFlag(anonymous) != 0;
+        }
+
+        public boolean hasImageAttachment() {
+            return (parseFlag(attachment) & ForumThread.ATTACHMENT_IMAGE_BIT) != 0;
+        }
+
+        public boolean hasVideoAttachment() {
+            return (parseFlag(attachment) & ForumThread.ATTACHMENT_VIDEO_BIT) != 0;
+        }
     }
 
     /**
